The dealer's per-customer hub asks for confirmation before it resets a customer's password or deletes a customer. The tests only ever press the positive button of that prompt. Nothing checks that declining it actually leaves the customer alone. A hub that sent the request anyway, or that ignored the dialog's answer, would pass every current case while silently wiping a password or removing a virtual account. I want a test that declines both prompts. It should then check that the dialog closes, that the server state for those customers is unchanged, and that the hub neither finishes nor reports success.

The test class drives the hub against the stub server and checks outcomes both in the UI and in the server's JSON state. The lookup goes through `customer(id, field)`, which returns null when no customer has that id. The only way it answers a confirm prompt is `confirm()`, which clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The reset and delete tests all follow the same pattern: click the row, confirm, then wait for the server state, a toast or the hub finishing to change. The opposite branch, where the user backs out, is never exercised. A reset or delete that fires on the row click instead of in the positive handler would go unnoticed, and so would a negative handler that falls through into the same request.

I add a `decline()` helper that mirrors `confirm()` but clicks `BUTTON_NEGATIVE`. The hub builds its prompt as an `AlertDialog`, as the cast in `confirm()` shows, and a confirm prompt of this kind almost certainly carries a cancel button. Keeping the helper parallel to the existing one keeps the new test as readable as the others. I considered dismissing the dialog directly or calling `cancel()` on it. That would test the back-key path rather than the explicit "no" the user taps, and the explicit button is the more common way out.

The awkward part is proving a negative against an asynchronous server. Asserting right after `decline()` would pass even if a request were already in flight, because the existing tests need `waitUntil` to see the state change at all. So after declining both prompts I open a third hub, for customer 3, and wait for its device total to read "1", which the first test already relies on. This is one more round trip that must complete. The stub probably answers requests in the order it receives them, so once that answer is on screen, any reset or delete that a declined prompt had wrongly sent would already be applied. Only then do I read the server state.

For the reset, I capture `customer(2, "passwd")` before opening the hub and compare it with the value after the round trip. If the field is absent, both reads give "", so the comparison still holds. I cannot be sure the seed password differs from the MD5 of "cust1", so this check alone may be weak. That is why I also check the toast: the latest toast must not be `resetPwdSuceess`.

For the delete I use customer 5, the virtual account that the existing test deletes successfully after a confirm. Declining there is a meaningful contrast, because a confirm on that same customer would succeed. Here the server would not refuse the delete the way it refuses customer 2 with `code20051`. Before clicking the delete row I wait for the "(Virtual account)" title, as the virtual-customer test does, so the hub has its detail loaded. Afterwards `customer(5, "name")` must not be null, and the hub must not be finishing. The existing delete test waits on `isFinishing` as its sign of success. I use `assertNotNull` here rather than asserting a concrete name, because the only name I know for that record is the one passed to `customerHub`.

After each decline I also assert that `ShadowDialog.getLatestDialog()` is no longer showing. Clicking a button on an `AlertDialog` dismisses it by default, so a prompt that lingers would point to a broken handler. For the reset hub, the latest dialog at that moment is the confirm prompt, because it is created on the row click after the progress dialog. That is the same assumption `confirm()` already makes. For the virtual hub, I wait for the detail first, so the prompt is again the newest dialog.

This needs `assertFalse` and `assertNotNull` imported beside the existing static asserts. The class header says the hub performs reset and delete after a dialog confirm, so I extend it to say that nothing is sent when the prompt is declined.

As an example, take customer 5 with the prompt declined. Today no test runs this path, so a hub that deleted on the row click would leave `customer(5, "name")` null and nothing would fail. With the new case, after the customer 3 round trip, that null fails `assertNotNull` and `virtual.isFinishing()` being true fails `assertFalse`. For customer 2, a correct hub leaves `passwd` at its seeded value and shows no success toast, and the case passes.

@@ -1,12 +1,15 @@
 /*
  * Tests the per-customer hub a dealer opens for any customer in its tree, run against the stub
  * server from `DealerTestBase`. The hub shows counts, starts one screen per row, and performs
- * reset-password and delete after a dialog confirm. Each outcome is checked both in the UI
- * (toasts, started intents) and in the server's JSON state through `customer`.
+ * reset-password and delete only after a dialog confirm, sending nothing when the prompt is
+ * declined. Each outcome is checked both in the UI (toasts, started intents) and in the server's
+ * JSON state through `customer`.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent `AlertDialog`, declining the hub's confirm
+     * prompt.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -144,4 +155,30 @@
         hub.findViewById(R.id.lly_movecard).performClick();
         assertNull(startedIntent(hub));
     }
+
+    @Test
+    public void declinedPromptsLeaveTheCustomerUntouched() {
+        String passwd = customer(2, "passwd");
+        CustomerFunctionsActivity hub = customerHub(2, "Customer One");
+        hub.findViewById(R.id.rly_resetpwd).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        CustomerFunctionsActivity virtual = customerHub(5, "Empty");
+        TextView title = virtual.findViewById(R.id.tabs_title);
+        waitUntil(() -> title.getText().toString().equals("Empty(Virtual account)"));
+        virtual.findViewById(R.id.rly_deleteuser).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later round trip to the server: once its answer shows, any request a declined prompt
+        // had wrongly sent would already be applied.
+        CustomerFunctionsActivity later = customerHub(3, "Sub Dealer");
+        TextView total = later.findViewById(R.id.tv_count_total_device);
+        waitUntil(() -> total.getText().toString().equals("1"));
+        assertEquals(passwd, customer(2, "passwd"));
+        assertNotNull(customer(5, "name"));
+        assertFalse(virtual.isFinishing());
+        assertFalse(hub.getString(R.string.resetPwdSuceess).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
